A library schema variant can swap any child property for its own version, but it cannot do without one. If a variant has no use for devices or statistics, say, setting up its properties fails with a NullPointerException as soon as the create method supplies nothing. Let a subclass leave out any of the sixteen child properties through the create method it already overrides. The remaining properties should keep their order, and the standard library type should register exactly what it does now. Recents also needs a public getter like the other properties have, so callers can tell whether it is present.

The schema type for the library is built around one idea, stated in its header: a subclass changes one part by overriding a single create method and leaves initializeProperties alone. That works for replacing a part. It does not work for dropping one, because initializeProperties takes whatever the create method returns, calls an initialize method on it at once, and passes it to addProperty. No outcome of a create method means "this variant has no such property".

The natural thing for a subclass author to try is returning null. Take a variant whose createDevices returns null. Today root and folderResult are created, initialized and added, devices is assigned null, and devices.initialize() throws a NullPointerException. Presets and everything after it are never created, so the type is left with two of its own properties registered and the rest missing. The exception also says nothing about whether leaving devices out is a supported wish.

Overriding initializeProperties instead is no real way out. A subclass that calls super gets all sixteen properties. One that does not call super also skips the superclass step at the top of the method, and Java offers no way to reach past this class to run that step alone. The fields are private and the getters are final, so a subclass that rebuilt the listing itself could not make getRoot or getPresets return its objects. The decision has to be made here.

So I give null a defined meaning: a create method that returns null leaves its property out. In initializeProperties each property is still created and assigned in the same place, but initializing and adding it happen only when there is something to initialize and add. The same rule holds for all sixteen, root included. I see no reason in this method to make one of them mandatory, and a rule with exceptions would be harder to document and remember than a uniform one.

With that in place, the variant without devices goes differently. Root and folderResult are registered, devices stays null and is skipped, then presets, samples, multiSamples, clips and the rest follow in their usual order, for fifteen properties in all. getDevices returns null, which is the honest answer for a type that has no devices property. initializeProperties returns normally.

The last property shows the other end of the listing. If createStatistics returns null today, the first fifteen properties are all registered and then statistics.initializeProperties() throws, so a type that is otherwise complete still fails to set up. Under the new behaviour the same override gives the same fifteen registered properties and no exception. For a variant that only wants to drop statistics, that is the whole of what it needs.

I considered a boolean hook per property, something a subclass would override to say whether the part is included. That would mean sixteen more protected methods next to the sixteen create methods, and two hooks that could contradict each other for the same part. The create method is already where a variant says what it wants for one property, so one override stays enough both for changing a part and for omitting it. It also keeps the promise the header makes.

A shared helper that does the check, the initialization and the adding once would be shorter, but the properties do not fit one. Samples uses initializeSamples, tags uses initializeTags, and recents and statistics use initializeProperties, while root and devices use plain initialize. The comment beside samples points this out. A helper would need the initialize call passed in as a lambda or method reference, plus a parameter type that every property shares. Sixteen plain conditions repeat themselves, but each one reads at a glance and the listing still shows the order directly.

There is a cost to accept. Today a create method that returns null by mistake fails loudly during setup. From now on it quietly produces a schema without that property. I think that is right, since null becomes a documented answer and not an accident, but the documentation has to say so plainly. I put the rule in the header, on initializeProperties, and on the create methods, where someone writing an override is most likely to look.

The getters need their contract mended too. Their comment says they return null until initializeProperties has run, which suggests they never do afterwards. For a type that leaves a part out that is no longer true, so the comment has to cover both cases. Code elsewhere that reads these getters probably assumes a value once setup is done. It is safe with the standard type, but anyone writing a variant has to check the readers of the part they drop, and the comment on the create methods says so.

Recents is the odd one out. Its property is created and registered like the others, yet there is no getRecents between getSearchResults and getStatistics, although the comment on the fields says each is read by its final getter. Once a property can be absent, a getter is the simple way to ask whether it is there, so the gap matters more than before. I add getRecents as a public final method in the same form as its neighbours. Because it is final, a subclass that already declares a method of that name and signature would stop compiling, and that still has to be checked.

For the standard type nothing should change. createRoot returns a new RootProperty, and the other default create methods presumably return their own new objects in the same way, so every condition holds and each property is initialized and added exactly as before, in the same sequence. Existing variants that return replacement objects are likewise unaffected: the same initialize method is called on their objects, at the same point and before addProperty. Only a create method that returns null gets a different result.

One more thing deserves care: position. Leaving out a property in the middle closes the gap, so in the variant without devices presets comes third and not fourth. If anything outside identifies properties by their place in the registration order, it would see a shift, but only in a variant that chose to omit a part. Relative order is kept, and that is what the comment on initializeProperties promises. Registering an empty placeholder to hold the position would defeat the purpose, since the part would still show up in the schema.

Tests should first pin the standard type: after initializeProperties all sixteen getters, getRecents among them, return non-null and the registration order matches the listing. Then a small subclass should return null from one create method at a time, covering root, devices, samples and statistics, so that the first, a middle, a specially named and the last case are all exercised. Each should finish without an exception, return null from the matching getter, and register the other fifteen in order. One subclass that omits two neighbouring properties, such as tags and vendors, would show that the omissions are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Schema type for the library object itself. initializeProperties builds the sixteen child
- * properties through overridable create methods, initializes each one and registers it.
+ * Schema type for the library object itself. initializeProperties builds the child properties,
+ * sixteen by default, through overridable create methods, initializes each one and registers it.
  * createInstance makes a new LibraryCore through createLibraryCore. A subclass changes one part of
- * the schema by overriding a single create method rather than initializeProperties.
+ * the schema by overriding a single create method rather than initializeProperties, and leaves a
+ * part out by returning null from that method.
  */
 package unnamed;
 
@@ -29,63 +30,97 @@
 
     /**
      * Order matters: super runs first, then each property is created, initialized and added before
-     * the next, so registration order follows this listing.
+     * the next, so registration order follows this listing. A property whose create method returns
+     * null is left out: it is neither initialized nor added, its getter returns null, and the
+     * properties after it keep their relative order.
      */
     @Override
     public void initializeProperties() {
         super.initializeProperties();
         root = createRoot();
-        root.initialize();
-        addProperty(root);
+        if (root != null) {
+            root.initialize();
+            addProperty(root);
+        }
         folderResult = createFolderResult();
-        folderResult.initialize();
-        addProperty(folderResult);
+        if (folderResult != null) {
+            folderResult.initialize();
+            addProperty(folderResult);
+        }
         devices = createDevices();
-        devices.initialize();
-        addProperty(devices);
+        if (devices != null) {
+            devices.initialize();
+            addProperty(devices);
+        }
         presets = createPresets();
-        presets.initialize();
-        addProperty(presets);
+        if (presets != null) {
+            presets.initialize();
+            addProperty(presets);
+        }
         samples = createSamples();
         // From samples through searchResults, each type has its own initialize method name. Root,
         // folderResult, devices and presets use initialize(), while recents and statistics use
         // initializeProperties(). A replacement class returned by a create method must keep the
         // matching method.
-        samples.initializeSamples();
-        addProperty(samples);
+        if (samples != null) {
+            samples.initializeSamples();
+            addProperty(samples);
+        }
         multiSamples = createMultiSamples();
-        multiSamples.initializeMultiSamples();
-        addProperty(multiSamples);
+        if (multiSamples != null) {
+            multiSamples.initializeMultiSamples();
+            addProperty(multiSamples);
+        }
         clips = createClips();
-        clips.initializeClips();
-        addProperty(clips);
+        if (clips != null) {
+            clips.initializeClips();
+            addProperty(clips);
+        }
         tags = createTags();
-        tags.initializeTags();
-        addProperty(tags);
+        if (tags != null) {
+            tags.initializeTags();
+            addProperty(tags);
+        }
         vendors = createVendors();
-        vendors.initializeVendors();
-        addProperty(vendors);
+        if (vendors != null) {
+            vendors.initializeVendors();
+            addProperty(vendors);
+        }
         creators = createCreators();
-        creators.initializeCreators();
-        addProperty(creators);
+        if (creators != null) {
+            creators.initializeCreators();
+            addProperty(creators);
+        }
         categories = createCategories();
-        categories.initializeCategories();
-        addProperty(categories);
+        if (categories != null) {
+            categories.initializeCategories();
+            addProperty(categories);
+        }
         favorites = createFavorites();
-        favorites.initializeFavorites();
-        addProperty(favorites);
+        if (favorites != null) {
+            favorites.initializeFavorites();
+            addProperty(favorites);
+        }
         collections = createCollections();
-        collections.initializeCollections();
-        addProperty(collections);
+        if (collections != null) {
+            collections.initializeCollections();
+            addProperty(collections);
+        }
         searchResults = createSearchResults();
-        searchResults.initializeSearchResults();
-        addProperty(searchResults);
+        if (searchResults != null) {
+            searchResults.initializeSearchResults();
+            addProperty(searchResults);
+        }
         recents = createRecents();
-        recents.initializeProperties();
-        addProperty(recents);
+        if (recents != null) {
+            recents.initializeProperties();
+            addProperty(recents);
+        }
         statistics = createStatistics();
-        statistics.initializeProperties();
-        addProperty(statistics);
+        if (statistics != null) {
+            statistics.initializeProperties();
+            addProperty(statistics);
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Each getter returns null until initializeProperties has run.
+     * Each getter returns null until initializeProperties has run, and still returns null after
+     * that for a property this type leaves out.
      */
     public final RootProperty getRoot()
     {
@@ -180,11 +216,21 @@
         return searchResults;
     }
 
+    public final RecentsProperty getRecents()
+    {
+        return recents;
+    }
+
     public final StatisticsProperty getStatistics()
     {
         return statistics;
     }
 
+    /**
+     * Each create method supplies one child property to initializeProperties. An override may return
+     * its own subclass of the property to change that part, or null to leave the part out of the
+     * schema. Code that reads the matching getter of such a type has to expect null.
+     */
     protected RootProperty createRoot()
     {
         return new RootProperty();
@@ -276,7 +322,8 @@
     }
 
     /**
-     * Each field is assigned once by initializeProperties and read by its final getter.
+     * Each field is assigned once by initializeProperties and read by its final getter. It is null
+     * for a property that its create method leaves out.
      */
     private RootProperty root;
     private FolderResultProperty folderResult;
